Opening an item while another item is already open gives the wrong scroll. The old item collapses, but the amount the list scrolls to reveal the new item is worked out from the clicked row's position before the collapse. When the closing item sits above the clicked one in the same list, the clicked row moves up as the collapse runs. The list then scrolls too far, or scrolls when it does not need to, and the new item lands too high. The scroll should allow for the height the closing item gives back.

In onClick, when the clicked item is about to open, the listener first finds the list and the row (rel) that holds the clicked view. If another item is still tracked as open in expandedView, it starts a collapse animation on that item. Then it reads rel.getBottom() and compares the free space below the row (off) with the height the new item needs (newHeight). When off is smaller, it scrolls by the difference, or in the last-rows case it expands at once and hands the numbers to a ScrollRunnable.

The weakness is in the order. startAnimation only schedules the collapse, so when rel.getBottom() is read the layout still shows the old item fully open. If that old item belongs to a row above rel in the same list, rel ends up higher by roughly the collapsed height once the collapse finishes. off is therefore too small, and the scroll amount newHeight - off is too large by the same amount. Take the example in the comment: an 800 px list, a row bottom at 700 and an item height of 200. off is 100, newHeight is 250, and the list scrolls 150 px. Now suppose an item of height 200 above that row is collapsing. After the collapse the row bottom sits at 500, so there is 300 px free and no scroll is needed. The present code still scrolls 150 px and pushes the newly opened item up by that much.

The fix is to work out how far rel will move and take that off rvBottom before off is computed. Only a collapse above rel moves it. A collapse below rel, or in another list, leaves rel where it is. So I need to know which row of the list holds expandedView and compare its index with rel's using list.indexOfChild. The existing upward loop can't be reused for that. It assumes a ListView is always reached, and expandedView may be detached, recycled or inside a different list. A small static helper walks the parent chain from a view, returns the list's direct child when it reaches the given list, and returns null when the chain leaves the view hierarchy without meeting it. That needs android.view.ViewParent, because the top of the chain is a ViewParent and not necessarily a View.

For the size of the shift I use expandedView.getLayoutParams().height. The code already treats itemView.getLayoutParams().height as the amount an item adds when it opens, with 50 px of margin on top for the scroll target. The collapse probably gives back that same amount, so using the same measure keeps the two sides consistent. Measuring getHeight() on the row instead would mix in the row's own content and would not match how newHeight is built.

Edge cases. If the collapsing row is rel itself, the indices are equal and no shift applies, which is right because the row's bottom does not move for its own hidden part. If findRow returns null, the old item is off screen or not in this list, and the shift stays 0. That is exactly today's behaviour. If the old item is not VISIBLE, the surrounding condition already skips the block, so collapseShift stays 0 there too. When the shift makes off at least newHeight, no scroll happens and the normal startAnimation path at the end runs. That also means the last-rows branch with the immediate applyTransformation is taken less often, only when a scroll is really needed.

Nothing outside this class has to change. The constructor, the fields and the ScrollRunnable call keep their signatures. ScrollRunnable simply receives an off that already accounts for the collapse. The comment with the worked example gets a second case so it stays true, and the class comment mentions the new allowance.

A test should pin down three cases with a ListView laid out at a fixed height. An open item above the clicked row should reduce the scroll by that item's height, or remove the scroll entirely as in the 700/200 example. An open item below the clicked row should leave the scroll as it is today, 150 px in the example. An open item whose view has been detached from the list should also leave the scroll unchanged.

I keep the 330 ms duration and the 50 px margin as they are. Changing them would alter timing and spacing that users already see, and the problem here is only the stale position.

@@ -1,11 +1,13 @@
 package com.valmeza.list.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
  * Toggles one item's hidden view. Only one item across all adapters is tracked as open, since
- * expandedView is static.
+ * expandedView is static. When opening an item collapses another one above it in the same list,
+ * the scroll that reveals the new item allows for the height the collapsed item gives back.
  */
 class ExpandClickListener implements View.OnClickListener {
 	final AnimatedListAdapter adapter;
@@ -14,6 +16,21 @@
 	ExpandClickListener(AnimatedListAdapter adapter, View view) {
 		this.adapter = adapter;
 		this.itemView = view;
+	}
+
+	/**
+	 * Returns the direct child of list that holds view, or null if view is not currently inside list.
+	 */
+	private static View findRow(View view, ListView list) {
+		View child = view;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == list)
+				return child;
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return null;
 	}
 
 	@Override
@@ -35,15 +52,23 @@
 			if (adapter.expandListener != null)
 				adapter.expandListener.onExpand(itemView, rel, list);
 			int listHeight = parent.getHeight();
+			// Height that rel moves up by when the previously open item above it collapses
+			int collapseShift = 0;
 			if ((AnimatedListAdapter.expandedView != null) && (AnimatedListAdapter.expandedView != itemView)
 					&& (AnimatedListAdapter.expandedView.getVisibility() == View.VISIBLE)) {
+				View collapsingRow = findRow(AnimatedListAdapter.expandedView, list);
+				if ((collapsingRow != null) && (list.indexOfChild(collapsingRow) < list.indexOfChild(rel)))
+					collapseShift = AnimatedListAdapter.expandedView.getLayoutParams().height;
 				ExpandAnimation collapseAnimation = new ExpandAnimation(AnimatedListAdapter.expandedView,
 						330, 1);
 				AnimatedListAdapter.expandedView.startAnimation(collapseAnimation);
 			}
-			int rvBottom = rel.getBottom();
+			// Use the row bottom as it will be once the collapse above has finished
+			int rvBottom = rel.getBottom() - collapseShift;
 			// Example: with an 800 px list, a row bottom at 700 and an item height of 200, off is
-			// 100 and newHeight is 250, so the list scrolls 150 px.
+			// 100 and newHeight is 250, so the list scrolls 150 px. If an item of height 200 above
+			// that row collapses at the same time, rvBottom is 500, off is 300 and the list does
+			// not scroll.
 			int newHeight = itemView.getLayoutParams().height + 50;
 			int off = listHeight - rvBottom;
 			AnimatedListAdapter.expandedView = itemView;
